A user's friend and blacklist states are raw ints in which only 1 means "yes". That rule lives only in a comment and two hard-coded comparisons. Code that wants to mark a user as friend or blacklisted must remember to write 1, and code that holds only the raw int has to repeat `== 1` itself. We want the entity to name the "on" and "off" values, to allow setting each state from a boolean, and to read a raw state value by the same rule. The stored columns, the JSON mapping and the current getters and setters must stay exactly as they are.

Today the entity keeps two relationship states as plain ints: `whetherFriends`, stored in the `is_friends` column, and `isBlack`, stored in `is_black` and filled by Gson from `whetherPullBlack`. `isFriend()` returns `whetherFriends == 1` and `isBlack()` returns `isBlack == 1`. The doc comment says that 0, 2 or -1 all read as false. So the one rule that gives these ints meaning is the literal 1, written twice in the method bodies and once more in the class comment.

The writing side has no counterpart. `setWhetherFriends(int)` and `setIsBlack(int)` store whatever int they get. Code that decides "this user is now a friend" has to know to pass 1, and nothing in the class says which value means "no". The reading side leaks out of the class too. Elsewhere in the program a raw friend value is checked with `getWhetherFriends() == 1` before an event is posted, which copies the rule instead of asking the entity. If the meaning of these values ever changes, every copy has to be found by hand.

The wanted outcome is small and stays close to this class's own job. The two meaningful values get names. Each state can be set from a boolean. A raw int that did not come from a `UserInfo` instance can be read by the same rule. I will add two public constants, `STATE_ON = 1` and `STATE_OFF = 0`. I will add boolean setters `setFriend(boolean)` and `setBlack(boolean)` that write one of those two values. I will add two static helpers: `isStateOn(int)`, which is the single comparison against `STATE_ON`, and `toState(boolean)`, which maps true to `STATE_ON` and false to `STATE_OFF`. `isFriend()` and `isBlack()` will then delegate to `isStateOn`, so the literal lives in one place.

I considered and rejected a few other ways. An enum field would change what Room stores and what Gson expects from the server, and that format must not move. An `@IntDef` annotation from androidx.annotation, which the class already uses for `@NonNull`, would declare that only the listed values are legal. But the server evidently sends other values such as 2 or -1, and the existing comment accepts them as "not true". Marking them illegal would be false and would trigger lint warnings at call sites that pass raw server data. I also do not want to normalise inside `setWhetherFriends` or `setIsBlack`, for example by collapsing every non-1 value to 0. Those raw setters are what Room's generated code and other callers use, and a value like 2 may still mean something to the server or the UI. `ConversationActivity` turns the raw friend value into a string, so changing it silently would change what that screen gets.

Persistence stays unchanged. Room ignores static fields when it builds the `user` table, so the two constants add no columns and leave the schema version alone. Gson's default exclusion skips static fields too, so serialised JSON gains no keys. The new boolean setters do not pair with any field by name, so Room will not treat them as accessors. It writes the public fields or the existing `setWhetherFriends`/`setIsBlack`, as the generated DAO code does today.

Two examples. Take a record parsed with `whetherFriends = 2` and `isBlack = 0`. Today `isFriend()` is false because 2 is not 1, and `isBlack()` is false. Afterwards `isStateOn(2)` is false and `isStateOn(0)` is false, so both answers are the same, and `getWhetherFriends()` still returns 2. Now take a fresh `new UserInfo()` on which a caller wants to mark a friendship. Today it must call `setWhetherFriends(1)`. Afterwards `setFriend(true)` stores 1, `isFriend()` returns true, and `getWhetherFriends()` returns 1, exactly as the raw call would give.

Equality needs thought. `equals` and `hashCode` still compare the raw ints, and I will not touch them. So a user stored with friend value 2 is not equal to one with friend value 0, even though both read as "not a friend". That is today's behaviour, and callers that detect changes by comparing a fresh server object with the stored one depend on it. I will state in the class comment that equality compares the raw ints, so the boolean setters are not mistaken for a normalisation step.

The comments need updating. The class header says only 1 counts as true. It will now name `STATE_ON (1)` and `STATE_OFF (0)`, and mention the boolean setters and the static helpers. The field comments get an English line pointing readers to `isFriend()` and `isBlack()` instead of the raw comparison. The doc on `isFriend()` changes from "exactly 1" to "exactly STATE_ON". The doc on `isBlack()` keeps its note about sharing a name with the field and adds that only exactly `STATE_ON` is true. I will also give `setWhetherFriends` and `setIsBlack` short docs saying they store the value unchanged, so the difference from the boolean setters is explicit.

Naming needs care. `isBlack` is already both a field and a method, and a setter named `setIsBlack` already exists. For the boolean setters I pick `setFriend` and `setBlack` so they mirror the boolean getters `isFriend` and `isBlack`, the usual Java bean pairing for a boolean view. None of the existing public names change, so every current call site compiles and behaves as before. That covers `getIsBlack`, `setIsBlack`, `getWhetherFriends`, `setWhetherFriends`, `isFriend`, `isBlack`, the field names and the constructor.

Tests should pin down the following. `setFriend(true)` followed by `getWhetherFriends()` returns 1, and `setFriend(false)` gives 0. The same holds for `setBlack` with `getIsBlack()`. `isStateOn` is true only for 1 and false for 0, 2 and -1. `toState(true)` is 1 and `toState(false)` is 0. An instance set through `setFriend(true)` equals one set through `setWhetherFriends(1)` with the other fields the same. Serialising an instance with Gson yields no key for the constants, and deserialising `whetherPullBlack: 1` still makes `isBlack()` true.

There is one compatibility point worth noting. The explicit check on a server response's friend value elsewhere could later switch to `UserInfo.isStateOn(...)`. That is a separate choice for that caller, and this work does not require it. The raw getter still returns the same int, so that comparison keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the `user` table that Gson also reads; its column names differ from the field
  * names, and the JSON field `whetherPullBlack` maps to isBlack. Friend and blacklist states are
- * ints in which only 1 counts as true. equals and hashCode cover all five fields.
+ * ints in which only STATE_ON (1) counts as true; the boolean setters write STATE_ON or STATE_OFF
+ * (0), and the static helpers read and write a raw state the same way. equals and hashCode cover
+ * all five fields and compare the raw ints.
  */
 package com.obrazo.businesschat.db.entity;
 
@@ -19,6 +21,17 @@
  */
 @Entity(tableName = "user")
 public class UserInfo {
+    /**
+     * Raw value of is_friends / is_black that means the state holds. Only this exact value counts
+     * as true; any other value read from the server or the database means it does not hold.
+     * Static, so neither Room nor Gson treats it as a column or a JSON key.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Raw value written by the boolean setters when the state does not hold.
+     */
+    public static final int STATE_OFF = 0;
+
     // 用户id
     @PrimaryKey @NonNull
     public String userId;
@@ -29,18 +42,20 @@
     @ColumnInfo(name = "avatar")
     public String headImage;
     // 好友状态
+    // Raw value; only STATE_ON counts, read it through isFriend().
     @ColumnInfo(name = "is_friends")
     public int whetherFriends;
     // 黑名单状态
+    // Raw value; only STATE_ON counts, read it through isBlack().
     @SerializedName("whetherPullBlack")
     @ColumnInfo(name = "is_black")
     public int isBlack;
 
     /**
-     * Only exactly 1 is true; 0, 2 or -1 all read as not a friend.
+     * Only exactly STATE_ON is true; 0, 2 or -1 all read as not a friend.
      */
     public boolean isFriend() {
-        return whetherFriends == 1;
+        return isStateOn(whetherFriends);
     }
     public String getHeadImage() {
         return headImage;
@@ -66,22 +81,57 @@
     public void setUserRealName(String userName) {
         this.userRealName = userName;
     }
+    /**
+     * Stores the raw value unchanged, including values other than STATE_ON and STATE_OFF.
+     */
     public void setWhetherFriends(int whetherFriends) {
         this.whetherFriends = whetherFriends;
+    }
+    /**
+     * Boolean counterpart of setWhetherFriends: stores STATE_ON for true and STATE_OFF for false,
+     * so isFriend() afterwards returns exactly the value passed in.
+     */
+    public void setFriend(boolean friend) {
+        this.whetherFriends = toState(friend);
     }
     public int getIsBlack() {
         return isBlack;
     }
+    /**
+     * Stores the raw value unchanged, including values other than STATE_ON and STATE_OFF.
+     */
     public void setIsBlack(int isBlack) {
         this.isBlack = isBlack;
     }
     /**
      * Shares its name with the int field, which Java allows; this gives the boolean view, while
-     * getIsBlack gives the raw value.
+     * getIsBlack gives the raw value. Only exactly STATE_ON is true.
      */
     public boolean isBlack(){
-        return isBlack == 1;
+        return isStateOn(isBlack);
     }
+    /**
+     * Boolean counterpart of setIsBlack: stores STATE_ON for true and STATE_OFF for false, so
+     * isBlack() afterwards returns exactly the value passed in.
+     */
+    public void setBlack(boolean black) {
+        this.isBlack = toState(black);
+    }
+    /**
+     * Reads a raw is_friends / is_black value the same way isFriend() and isBlack() do, for code
+     * that holds only the int, for example a value taken from a server response.
+     */
+    public static boolean isStateOn(int state) {
+        return state == STATE_ON;
+    }
+
+    /**
+     * Raw value stored for a boolean state: STATE_ON for true, STATE_OFF for false.
+     */
+    public static int toState(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
